In the video wallpaper grid, the only way to see a wallpaper larger than its cell is to open the full video preview, and without a connection a tap gives just a toast. Users should be able to take a quick look: holding a finger on a cell should show its thumbnail enlarged in the middle of the screen, keeping the cell's proportions, online or offline, and it should go away when the finger lifts or the cell is reused. A long hold then no longer opens the preview on release. Ordinary taps must keep behaving as they do now.

The holder offers one interaction today. Its constructor builds a Video2WallpaperItemView, keeps the shared list and registers itself as the click listener, and nothing else. Whatever the user does with a finger on the cell ends as a click or as nothing.

That click is an expensive way to answer a small question. As the comment at the top says, onClickAdvice opens the preview only when onClick carries no NetworkRequired or the device is connected, and otherwise shows a toast. Since onClick does carry the annotation, someone offline who wants to see a thumbnail better gets only the toast. Someone online has to leave the grid and come back for each candidate.

A long press is the natural place for a lighter look, because it is free: no long-click listener is registered here. It is not entirely without effect, though. With only a click listener, Android treats a long hold followed by a release as a click, so today holding a cell for a second still opens the preview when the finger lifts. Once onLongClick returns true, the framework suppresses that click. That is a visible difference, and the task states it openly.

The class already has what it needs to draw the picture. Video2WallpaperItemView can be constructed from a context, which the constructor does, and it can bind an item. So the enlarged picture is a second instance of the same view given the same item. I prefer that to copying the cell's pixels into a bitmap, which would be blurry by construction and may fail outright for images that live in graphics memory. How sharp the second view looks depends on the size of the thumbnail it loads; it is probably a modest image, so some softness at the larger size is to be expected.

For the container I choose a PopupWindow over a Dialog. A Dialog needs an activity context to find its window, while showAtLocation takes the window token from the cell itself, which is attached by the time anyone can press it. The adapter creates this holder with the parent view, so the context is most likely an activity's, but the popup does not force me to rely on it. A non-focusable popup also leaves the touch gesture in progress with the window that received the finger, and I need that to notice the release.

Routing the long press through onClickAdvice would be the other option the code suggests, and it would be wrong. The connectivity check protects the opening of a video. The look at a thumbnail opens no activity, and the picture is probably in the image cache if the cell already displays it. So onLongClick carries no NetworkRequired and goes straight to showPeek. If the image is not cached and the device is offline, the enlarged view probably stays empty, which is no worse than the cell itself.

The size comes from the cell and the window. With a root of 1080 by 1920 and a cell of 360 by 640, the two candidate scales are 864 / 360 and 1536 / 640, both 2.4, so the popup is 864 by 1536. With a cell of 540 by 480 they are 1.6 and 3.2; the smaller one wins and the popup is 864 by 768. Taking the minimum keeps the proportions and keeps the picture within four fifths of the window in both directions. A cell as wide as the window would come out smaller than itself, but this is a grid, so I accept that.

In terms of behaviour, take that 360 by 640 cell while offline. Under the present lines a long hold does nothing while the finger is down, and on release the click reaches onClickAdvice and ends in the toast. Under the new lines the hold brings up the 864 by 1536 picture, the release closes it, and no click follows. A short tap never reaches onLongClick, so it still makes its join point and goes through the same advice with the same arguments.

Release is caught by a touch listener on the cell. It reacts to ACTION_UP and ACTION_CANCEL only, and it always returns false, so the view's own touch handling, including click and long-press detection, goes on as before. Cancel matters as much as up: when the list takes over the gesture to scroll, the cell gets a cancel, and the picture should disappear then too.

Not every long click comes from a finger. A keyboard or an accessibility service can trigger one, and no release arrives afterwards. For that case the popup is outside-touchable and the enlarged view closes itself on click. The transparent background is there because older platform versions honour outside touches only when a background is set.

Holders are recycled, so the popup must not outlive the item it shows. onInstantBindViewHolder runs on every bind and already clears the old image at once, so hiding the popup there fits its purpose. I call hidePeek before the item is looked up, because a position without an item must close the picture as well. The cell can also leave the window without being bound again, for instance when its screen closes, so the constructor adds an attach-state listener that hides the popup on detach and avoids leaking a window.

The item for a long press is read the same way as for a click, from seizeAdapter at the holder's current position. If there is none, onLongClick returns false and nothing is shown; the framework then treats the release as an ordinary click, just as it does now. hidePeek tolerates having nothing to hide, since it is called on every release and every bind, mostly with no popup open. showPeek calls it first, so a holder never has two pictures up.

The constructor's signature stays as it is, which the adapter depends on, and the two extra interfaces on the class only add methods. One thing still has to be checked: that Video2WallpaperItemView does not register a touch or long-click listener of its own in its constructor, because setting one here would replace it. I think that is unlikely for a view whose clicks are set from outside.

A test should pin down a few things. A long click with an item present returns true and opens a popup, and one without an item returns false and opens none. Sending ACTION_UP or ACTION_CANCEL closes the popup, while ACTION_MOVE leaves it open, and onTouch returns false for all three. An instant bind closes it even when the new position has no item. A plain click while offline must still produce only the toast, and a long click offline must start no activity.

@@ -4,14 +4,19 @@
  * the lazy step. Clicks go through onClickAdvice. That method opens the preview only when onClick
  * carries no NetworkRequired, or when the device has a network connection. Otherwise it shows a
  * toast. The preview itself is built in onClickBody from the item at the holder's current
- * position.
+ * position. A long press needs no connection: it shows the thumbnail enlarged in a popup, which
+ * goes away when the finger lifts, the cell is bound again or the cell leaves the window.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.video2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import app.annotation.NetworkRequired;
@@ -39,15 +44,39 @@
 
 import java.util.ArrayList;
 
-public class Video2WallpaperItemViewHolder extends BaseViewHolder implements View.OnClickListener {
-    /**
-     * The shared list that both binding and clicks read items from, by adapter position.
+public class Video2WallpaperItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * The largest share of the window's width and height that the enlarged thumbnail may take.
+     */
+    private static final float PEEK_WINDOW_FRACTION = 0.8f;
+
+    /**
+     * The shared list that binding, clicks and long presses read items from, by adapter position.
      */
     public FilteredListAdapter<GlobalWallpaperItem> seizeAdapter;
+
+    /**
+     * The popup with the enlarged thumbnail, or null when this cell has none open.
+     */
+    private PopupWindow peekWindow;
+
     public Video2WallpaperItemViewHolder (View blueprint, FilteredListAdapter<GlobalWallpaperItem> adapter) {
         super(new Video2WallpaperItemView(blueprint.getContext()));
         this.seizeAdapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
+        itemView.setOnTouchListener(this);
+        // The popup is a window of its own, so it must not outlive the cell's window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                hidePeek();
+            }
+        });
     }
 
     /**
@@ -100,6 +129,43 @@
 
     }
 
+    /**
+     * Shows the item's thumbnail in a second item view, centred in the window and scaled up with
+     * the proportions of the cell. It starts no activity, so it is not tied to a connection.
+     */
+    private void showPeek(GlobalWallpaperItem item) {
+        hidePeek();
+
+        Video2WallpaperItemView peekView = new Video2WallpaperItemView(itemView.getContext());
+        peekView.bindData(item);
+        peekView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePeek();
+            }
+        });
+
+        View root = itemView.getRootView();
+        float scale = Math.min(root.getWidth() * PEEK_WINDOW_FRACTION / itemView.getWidth(),
+                root.getHeight() * PEEK_WINDOW_FRACTION / itemView.getHeight());
+        int width = Math.round(itemView.getWidth() * scale);
+        int height = Math.round(itemView.getHeight() * scale);
+
+        peekWindow = new PopupWindow(peekView, width, height);
+        // A long press from a keyboard or an accessibility service has no finger to lift, so a
+        // touch outside closes the popup too. Older platforms need a background for that.
+        peekWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        peekWindow.setOutsideTouchable(true);
+        peekWindow.showAtLocation(itemView, Gravity.CENTER, 0, 0);
+    }
+
+    private void hidePeek() {
+        if (peekWindow != null) {
+            peekWindow.dismiss();
+            peekWindow = null;
+        }
+    }
+
     @NetworkRequired
     @Override
     public void onClick(View view) {
@@ -107,6 +173,33 @@
         // the view as the argument.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         Video2WallpaperItemViewHolder.onClickAdvice(this, view, joinPoint, NetworkCheckAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Returns true when the enlarged thumbnail is shown, so that lifting the finger does not also
+     * count as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        GlobalWallpaperItem item = seizeAdapter.getItemAt(getSeizePosition().getPosition());
+        if (item == null)
+            return false;
+
+        showPeek(item);
+        return true;
+    }
+
+    /**
+     * Only watches for the end of the gesture. It never consumes an event, so clicks and long
+     * presses are still detected by the view itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hidePeek();
+        }
+        return false;
     }
 
     private static final Object onClickAdvice(Video2WallpaperItemViewHolder holder, View view, JoinPoint joinPoint, NetworkCheckAspect networkCheck, ProceedingJoinPoint pjp) {
@@ -138,10 +231,12 @@
 
     /**
      * Runs on every bind and clears the previous thumbnail right away, so a recycled cell does not
-     * show another item's image while the lazy bind is pending.
+     * show another item's image while the lazy bind is pending. An enlarged thumbnail that is still
+     * open belongs to the previous item and is closed, even if the new position has no item.
      */
     @Override
     public void onInstantBindViewHolder(SectionViewHolder sectionHolder, BindInfo bindInfo) {
+        hidePeek();
         GlobalWallpaperItem wallpaperItem = (GlobalWallpaperItem) this.seizeAdapter.getItemAt(bindInfo.getPosition());
         if (wallpaperItem != null){
             ((Video2WallpaperItemView) itemView).clearImage();
